The recharge screen's offline account list has a fragile selection. To tell a click handler which row was tapped, each row's layout and checkbox have their view ids overwritten with the row position. This wipes their real layout ids, so looking them up by id in a bound row no longer works. It also ties the selection to the position being an index into the adapter's own account list. A tap should always select exactly the account shown on that row, without disturbing the views' ids. What `getIsSelect` reports to the screen must stay the same.

Today `onBind` calls `setId(layoutPosition)` on both `account_layout` and `account_check`. It then attaches a new `checkBoxListener` to each. On a click, the listener walks `accountBeanList`, checks the bean whose index equals `view.getId()`, unchecks the rest, and calls `notifyDataSetChanged`. The view id is being used as a hidden channel to carry the position.

That channel has two costs. First, the views lose the ids they were given in `em_userinfo_item_recharge_offline_gathering_account_layout`. After the first bind, `findViewById(R.id.account_check)` on a row no longer finds the checkbox. The ViewHolder only escapes this because it looks its views up once, before any bind. Anything else that relies on those ids breaks silently, probably including layout rules in the row XML.

Second, the handler assumes that `layoutPosition` is exactly the index of the item in `accountBeanList`. That holds only while the adapter adds no offset to positions and while `accountBeanList` is the very list being displayed. Both are assumptions about the base adapter rather than guarantees of this class.

The row already knows which account it shows, because `onBind` receives it as `item`. So I give `checkBoxListener` a constructor that takes the bean, and I drop both `setId` calls. The views keep their resource ids, and the click no longer depends on any position arithmetic. On a click, the listener finds the index of its bean in `accountBeanList` and then runs the existing check-one-uncheck-the-rest loop against that index.

I compare with `==` rather than `indexOf`. If the bean class defines `equals` by content, two accounts with identical details would otherwise both resolve to the first one.

I keep the public no-arg constructor. It leaves the target null and falls back to reading `view.getId()` exactly as before. The class is public, so someone could construct it directly, and that path should keep behaving as it does today. The adapter itself now always passes the item.

I also create a single listener per bind and share it between the row and the checkbox, instead of allocating two identical ones. Since both views now select the same bean, one instance is enough.

There is one edge case where the new listener's target is no longer in `accountBeanList`. That could happen if the list was changed after the row was bound but before it was rebound. In that case, checking by index would be meaningless, and unchecking everything would leave `getIsSelect` returning -1 for a user who actually tapped something. So the listener returns early and keeps the current choice. In the normal flow, the bean is always found.

Nothing changes for the caller. The screen still builds the adapter with its `accountBeanList` and later reads `getIsSelect()`. The constructor still checks item 0, and `getIsSelect` is untouched. `notifyDataSetChanged` still rebinds every row, so the checkbox states follow the flags. The class comment, the `onBind` comment and the listener comment all describe the id trick, so they need rewording to match.

Take four accounts with item 0 initially checked, and a tap on the row showing item 2. Today, the row's id is 2 after binding, the loop checks item 2, and `getIsSelect` returns 2. However, `row.findViewById(R.id.account_check)` returns null from then on. With the new lines, the listener holds bean 2, finds it at index 2, checks it, and unchecks items 0, 1 and 3. `getIsSelect` again returns 2, and the checkbox still answers to `R.id.account_check`.

Now suppose the base adapter ever reports a position offset by one for that same row. Today, the tap would select item 3 or item 1 instead of item 2. With the new lines, it still selects item 2.

A test should bind a few rows and tap the row of a given account. It should then assert that `getIsSelect` returns that account's index and that exactly one bean is checked. It should also check that the row's checkbox is still found by `R.id.account_check` after binding. A further case should tap twice on the same row and confirm that the selection stays put.

@@ -1,9 +1,9 @@
 /*
  * Lists offline collection accounts for a recharge, each with name, bank and card number, as a
  * single-choice list where one account is checked at a time. The constructor keeps the list it is
- * given and checks the first account. onBind stores each row's position as the id of its layout
- * and checkbox, and checkBoxListener reads that id back on a click to check that account and
- * uncheck all the others before refreshing the list. getIsSelect then reports which index is
+ * given and checks the first account. onBind gives each row a listener that holds the account the
+ * row shows, and checkBoxListener checks that account on a click and unchecks all the others
+ * before refreshing the list. getIsSelect then reports which index is
  * checked.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.Adapter;
@@ -78,13 +78,12 @@
             // The checkbox follows the bean's flag, so after notifyDataSetChanged every row shows
             // the current choice.
             viewHolder.account_check.setChecked(item.isChecked());
-            // the view id carries the item position for checkBoxListener
-            viewHolder.account_layout.setId(layoutPosition);
-            viewHolder.account_check.setId(layoutPosition);
-            // Both the whole row and the checkbox get a listener, so tapping either one selects
-            // the account.
-            viewHolder.account_layout.setOnClickListener(new checkBoxListener());
-            viewHolder.account_check.setOnClickListener(new checkBoxListener());
+            // The listener holds the bound account itself, so the views keep their layout ids and
+            // a click selects the account this row shows, whatever its position.
+            // The whole row and the checkbox share it, so tapping either one selects the account.
+            checkBoxListener listener = new checkBoxListener(item);
+            viewHolder.account_layout.setOnClickListener(listener);
+            viewHolder.account_check.setOnClickListener(listener);
         }
     }
 
@@ -108,22 +107,48 @@
 
 
     /**
-     * Makes the clicked account the only checked one, using the position stored in the clicked
-     * view's id.
+     * Makes the clicked account the only checked one. The account is the one handed to the
+     * constructor; a listener created without one falls back to reading a position from the
+     * clicked view's id.
      */
     public class checkBoxListener implements View.OnClickListener {
 
+        /**
+         * The account of the row this listener is attached to, or null for the fallback.
+         */
+        private final EM_Userinfo_GatheringAccount_Bean target;
 
         public checkBoxListener() {
+            this(null);
+        }
+
+        public checkBoxListener(EM_Userinfo_GatheringAccount_Bean target) {
+            this.target = target;
         }
 
         @Override
         public void onClick(View view) {
-            // Example with four accounts and a click on the row with id 2: items 0, 1 and 3 are
-            // unchecked and item 2 is checked.
+            int selected = view.getId();
+            if (target != null) {
+                // Finds the row's account by identity, so two beans with equal contents still
+                // count as different accounts.
+                selected = -1;
+                for (int i = 0; i < accountBeanList.size(); i++) {
+                    if (accountBeanList.get(i) == target) {
+                        selected = i;
+                        break;
+                    }
+                }
+                if (selected < 0) {
+                    // The account is no longer in the list; keep the current choice.
+                    return;
+                }
+            }
+            // Example with four accounts and a click on the row showing item 2: items 0, 1 and 3
+            // are unchecked and item 2 is checked.
             for (int i = 0; i < accountBeanList.size(); i++) {
                 EM_Userinfo_GatheringAccount_Bean bean = accountBeanList.get(i);
-                if (i == view.getId()) {
+                if (i == selected) {
                     bean.setChecked(true);
                 } else {
                     bean.setChecked(false);
